The splash screen's 3000 ms wait restarts from scratch whenever the screen goes away and comes back. If the user leaves briefly and returns, or the device is rotated, the full delay starts over. The user can end up watching the splash far longer than intended, and every rotation pushes the redirect further out.

The wait should count only the time the splash is actually visible. Stopping should pause it, returning should resume it with whatever time is left, and a recreation should carry that time over. After a redirect has fired, a later return should still wait the full delay, as it does today.

Today onCreate posts a fresh LaunchRedirectTask on delayHandler with a fixed 3000 ms delay. onStop clears pending work with delayHandler.removeMessages(0), and onRestart posts a new LaunchRedirectTask, again with the full 3000 ms. Nothing records how much of the first wait had already passed, so every stop and restart cycle throws away the elapsed time. A recreation behaves the same way: the new instance's onCreate simply posts 3000 ms again.

Take a user who switches away 1200 ms into the splash and comes straight back. The old task is removed in onStop, and onRestart posts another 3000 ms, so the splash is visible for 4200 ms before redirecting. A rotation at 2000 ms is worse. The old instance is stopped, and the new one's onCreate posts 3000 ms, so the redirect arrives after 5000 ms of visible splash. With the new behaviour, the first case waits 1800 ms more and the second waits 1000 ms more. Both add up to 3000 ms of visible time.

The cancellation is also indirect. removeMessages(0) works only because a Runnable posted with postDelayed is queued as a message whose what is 0, and it would sweep away any other what-0 message on that handler. If I keep one Runnable in a field, I can cancel exactly that callback with removeCallbacks. The same instance can then be posted from onCreate, onRestart and the scheduling helper, instead of building a new LaunchRedirectTask at each site.

For the bookkeeping I keep two values. remainingDelay is the visible time still owed, starting at a SPLASH_DELAY_MS constant of 3000. redirectDeadline is the SystemClock.uptimeMillis() value at which the posted callback will fire, or -1 while nothing is posted. Handler.postDelayed schedules against uptimeMillis too, so the deadline matches the queue's own clock, and deep sleep, which uptime does not count, needs no special handling.

A private scheduleRedirect() removes any pending copy of the callback, sets the deadline and posts with remainingDelay. A private currentRemainingDelay() returns max(0, deadline − now) while a callback is pending, or the stored remainingDelay otherwise. onStop stores currentRemainingDelay() into remainingDelay, clears the deadline and removes the callback. onRestart just calls scheduleRedirect(). The null check in onStop stays, and its comment is reworded to match what the block now does.

Recreation needs the owed time in the saved state. onSaveInstanceState writes currentRemainingDelay() under a private key, and onCreate reads it back before scheduling, defaulting to the full delay. I compute the value live instead of reading the field, because on older platform levels onSaveInstanceState runs before onStop, while the callback is still pending and the field is stale. On newer levels it runs after onStop, the deadline is already -1, and the stored field is the right answer. A restored value of 0, from a save at the very end of the wait, posts with no delay and redirects on the next loop pass, which is what the user is owed.

The wrapping Runnable clears the deadline and resets remainingDelay to the full delay before calling new LaunchRedirectTask(LaunchActivity.this).run(). The reset keeps today's behaviour when the user comes back to the splash after the redirect has already happened and the activity still exists: onRestart posts another full 3000 ms, as the current code does. I could suppress the repost entirely once the redirect has fired, but that would leave the user on a splash that never moves on if LaunchRedirectTask probably does not finish this activity. Calling run() directly is safe because postDelayed already accepts LaunchRedirectTask, so it is a Runnable. LaunchRedirectTask's constructor keeps receiving this activity, now as LaunchActivity.this from inside the anonymous class.

The preference resets and the interstitial preload are untouched. A recreation still rewrites "donestring", "clickeddone" and "shadowad" exactly as it does now. The public delayHandler field and DEFAULT_VALUE keep their names and types. The Robolectric navigation test builds the activity with setup(), which runs create, start and resume. The first post is still 3000 ms on delayHandler, so advancing the test clock by that much should still trigger the redirect. The class comment at the top describes onStop as removing handler messages and onRestart as posting the redirect again, so it needs rewording to describe pausing, resuming and carrying the owed time.

Tests should pin down a few cases. First, stopping after 1200 ms and restarting leads to the redirect only after a further 1800 ms, not 3000. Second, a recreation at 2000 ms redirects after 1000 ms more. Third, the plain path still redirects at 3000 ms with no interruption. Fourth, a restart after the redirect has fired schedules the full delay again.

One more edge case: onRestart cannot post a duplicate callback. onStop has already removed it, and scheduleRedirect() removes any leftover copy before posting anyway.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen splash screen, starts an interstitial preload, resets three values in the
- * "Yesclickeddone" preferences and after 3000 ms runs LaunchRedirectTask. onStop removes pending
- * handler messages and onRestart posts the redirect again.
+ * "Yesclickeddone" preferences and after 3000 ms of visible time runs LaunchRedirectTask. onStop
+ * pauses the countdown, onRestart resumes it, and the time still owed survives recreation.
  */
 package com.miteno.shadowpic;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,16 @@
      */
     public Handler delayHandler;
     public static final int DEFAULT_VALUE = 0;
+    /** Total visible time the splash stays up before redirecting. */
+    public static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    /** The single redirect callback, so onStop can remove exactly this one. */
+    private Runnable redirectRunnable;
+    /** Visible time still owed before the redirect fires. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the posted redirect fires, or -1 while nothing is posted. */
+    private long redirectDeadline = -1;
 
 
     @Override
@@ -57,8 +68,20 @@
         shadowAdEditor.commit();
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // the redirect runs on the UI thread.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         delayHandler = new Handler();
-        delayHandler.postDelayed(new LaunchRedirectTask(this), 3000);
+        redirectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                redirectDeadline = -1;
+                // A later return to this screen waits the full delay again, as before.
+                remainingDelay = SPLASH_DELAY_MS;
+                new LaunchRedirectTask(LaunchActivity.this).run();
+            }
+        };
+        scheduleRedirect();
     }
 
 
@@ -67,9 +90,9 @@
     {
 
         super.onRestart();
-        // Reposts the 3000 ms redirect when the user comes back, since onStop removes pending
-        // messages.
-        delayHandler.postDelayed(new LaunchRedirectTask(this), 3000);
+        // Reposts the redirect for the visible time still owed when the user comes back, since
+        // onStop removes the pending callback.
+        scheduleRedirect();
 
 
     }
@@ -78,13 +101,42 @@
     public void onStop() {
         super.onStop();
         if (delayHandler != null) {
-            // Drops pending handler messages with code 0 so the redirect doesn't fire while
-            // stopped; onRestart posts it again. The null check covers a stop before onCreate
-            // assigns the handler.
-            delayHandler.removeMessages(0);
+            // Keeps the unused part of the delay and removes only the redirect callback so it
+            // doesn't fire while stopped; onRestart posts it again. The null check covers a stop
+            // before onCreate assigns the handler.
+            remainingDelay = currentRemainingDelay();
+            redirectDeadline = -1;
+            delayHandler.removeCallbacks(redirectRunnable);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the owed delay across recreation so a rotation does not restart the full wait.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Posts the redirect for the remaining visible delay and remembers when it will fire.
+     */
+    private void scheduleRedirect() {
+        delayHandler.removeCallbacks(redirectRunnable);
+        redirectDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        delayHandler.postDelayed(redirectRunnable, remainingDelay);
+    }
+
+    /**
+     * Time still owed before the redirect: counted down from the deadline while posted, the
+     * stored value while stopped.
+     */
+    private long currentRemainingDelay() {
+        if (redirectDeadline < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, redirectDeadline - SystemClock.uptimeMillis());
+    }
+
 
 }
